The three promo tiles on the home screen show even when there is no app behind them. Before the catalog arrives, and whenever it yields fewer than three apps once this app is left out, the unused tiles keep whatever the layout gives them. They also carry no valid list index, so tapping one is likely to crash. Filling them also stops part-way with an exception when the list is short.

Each tile should appear only once it has a catalog entry to show, and the rest should stay hidden. A short catalog should still fill the tiles it can, without an error.

Today setAppData fills the three tiles in a fixed order. It reads list_app.get(0), get(1) and get(2), each behind a check that only asks whether the element is null. get(n) on an ArrayList throws IndexOutOfBoundsException rather than returning null, so that check never helps when the list is short. The method's own comment says so: it needs at least three entries, and with fewer the earlier tiles are filled before the throw is caught in onTaskComplete.

Each filled tile gets its list index through setTag, and the click listener reads that index back to pick the package. A tile that was never filled has no tag, and the same is true of every tile before the first reply arrives. So the tiles are on screen and tappable at moments when nothing sensible can happen when they are tapped.

Take a catalog with three records where this app is one of them. checkForCurrentApp leaves two entries in list_app. Today tiles 1 and 2 get icons, names and tags 0 and 1. Then list_app.get(2) throws, the exception is printed and swallowed, and tile 3 stays as the layout left it, with no tag. With the change, tiles 1 and 2 are filled and made visible exactly as before. Tile 3 fails the new bound check n < list_app.size(), so it is simply not filled and stays hidden, and nothing throws. With three or more usable entries, all three tiles fill and show, so the visible result is the same as today.

I want the rule to be that a tile is visible only while it holds a catalog entry. To get that, I add a small private method, hidePromoTiles, that sets all three images and all three labels to View.INVISIBLE. onCreate calls it once the views are looked up, so the tiles start hidden until the catalog reply arrives. setAppData calls it first and then shows each tile again, with setVisibility(View.VISIBLE), right after that tile's image, tag and name are set.

Hiding everything and then showing only what gets filled covers shrinking catalogs for free. If a later reply has fewer entries than an earlier one, the surplus tiles go back to hidden. Their stale tags then no longer matter, because an invisible view receives no touches.

I choose INVISIBLE over GONE so the layout keeps its shape and the ad banner and the password button do not shift when tiles come and go. I also keep the triplicated per-tile blocks rather than folding them into a loop over arrays of views. A loop would rewrite the whole method for a change that only needs a bound check and a visibility call in each block.

Some paths stay as they are. An empty reply still only logs, so the tiles keep their current state, which after onCreate means hidden. callLoadMore is invoked in onCreate before the image and text fields are assigned. The reply comes back asynchronously through onTaskComplete, so it should probably always find the fields set and the tiles already hidden, but that ordering is worth keeping in mind.

The click listeners, the tag values and the store link stay unchanged. Tile n still opens the entry at list index n-1. The comment on setAppData is now wrong about needing three entries and about the caught throw, so I rewrite it to describe the new behaviour. A test should pin down three things. After launch, and after an empty reply, all three tiles are invisible. A reply that leaves two usable apps shows tiles 1 and 2 with their names and keeps tile 3 invisible. A full catalog shows all three tiles.

@@ -153,6 +153,9 @@
             }
         });
 
+
+        // Tiles stay hidden until the catalog reply gives them an app to show.
+        hidePromoTiles();
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -230,14 +233,26 @@
     }
 
     /**
-     * Fills tiles 1 to 3 from list_app indexes 0 to 2, in order; get(n) needs at least three
-     * entries, and with fewer the earlier tiles are filled before the throw is caught in
-     * onTaskComplete.
+     * Hides all three promo tiles; setAppData shows each one again once it has a catalog entry.
+     */
+    private void hidePromoTiles() {
+        img1.setVisibility(View.INVISIBLE);
+        img2.setVisibility(View.INVISIBLE);
+        img3.setVisibility(View.INVISIBLE);
+        txt1.setVisibility(View.INVISIBLE);
+        txt2.setVisibility(View.INVISIBLE);
+        txt3.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills tiles 1 to 3 from list_app indexes 0 to 2, in order, and shows only the tiles that
+     * were filled; with fewer than three entries the remaining tiles stay hidden.
      */
     private void setAppData() {
+        hidePromoTiles();
         int n;
         n = 0;
-        if (list_app.get(n) != null) {
+        if (n < list_app.size() && list_app.get(n) != null) {
             String path = "https://www.appcatalog.example/AppAPI/"
                     + list_app.get(n).getAppIcon() + ".png";
 
@@ -252,11 +267,13 @@
                 // Index read back by the tile's click listener to pick the package.
                 img1.setTag(n);
                 txt1.setText(list_app.get(n).getAppName());
+                img1.setVisibility(View.VISIBLE);
+                txt1.setVisibility(View.VISIBLE);
 
             }
         }
         n = 1;
-        if (list_app.get(n) != null) {
+        if (n < list_app.size() && list_app.get(n) != null) {
             String path = "https://www.appcatalog.example/AppAPI/"
                     + list_app.get(n).getAppIcon() + ".png";
 
@@ -268,12 +285,14 @@
                         .into(img2);
                 img2.setTag(n);
                 txt2.setText(list_app.get(n).getAppName());
+                img2.setVisibility(View.VISIBLE);
+                txt2.setVisibility(View.VISIBLE);
 
             }
         }
 
         n = 2;
-        if (list_app.get(n) != null) {
+        if (n < list_app.size() && list_app.get(n) != null) {
             String path = "https://www.appcatalog.example/AppAPI/"
                     + list_app.get(n).getAppIcon() + ".png";
 
@@ -285,6 +304,8 @@
                         .into(img3);
                 img3.setTag(n);
                 txt3.setText(list_app.get(n).getAppName());
+                img3.setVisibility(View.VISIBLE);
+                txt3.setVisibility(View.VISIBLE);
 
             }
         }
